Every right-menu group must currently name all four controller arrays: item names, icon names, colours and enabled flags. Many simple PDL2 menus only need labels. Today, leaving out the icon, colour or enabled entry still tries to bind a variable with no name. At best, a missing enabled array makes every button permanently disabled. The icon, status and enabled arrays should become optional in the group definition. When one is absent, nothing is bound for it and the page falls back to sensible defaults. In particular, every slot that holds an item should count as enabled. The name array stays required.

Right now the constructor copies the `arIconName`, `arStatus` and `arEnabled` element texts straight into fields. `initVariable` then unconditionally calls `pe.createVariableEntry(...)` with each of them and creates an array range over the page's slice. `update` does the same rebinding whenever a handle is null or belongs to another controller. Nothing distinguishes a group that simply does not use one of these arrays. The `progName` check in the constructor tests for null, so the XML helper probably returns null for a missing element. That null then reaches `createVariableEntry` for each unset array.

What that call does with a null name still has to be checked. Either it fails outright, or it produces a range whose read never comes back with the expected type. In the second case `update` clears the cached array, and the getters hit their catch branches. For icons and colours that is already harmless: `getIcon` returns null and `getColor` returns -1. For the enabled flags it is not. The catch in `getEnabled` returns false, so a menu that never meant to manage enabling shows every button disabled.

I want to treat the three secondary arrays as optional. The constructor should pass each value through a small static normaliser. That helper turns a null or whitespace-only value into null and otherwise returns the value unchanged, so names that are configured today keep exactly the text they had. I do not trim configured names, because that could alter a variable name a controller program relies on. The name array stays mandatory and keeps its current unconditional binding, since a page without labels makes no sense.

For binding, I want one private helper that returns null when the array name is null and otherwise binds the page's slice using `beginIndex` and `endIndex`, as before. `initVariable` and the three rebinding sites in `update` both go through it. An unconfigured array then leaves its handle null. The existing `if (cedp_x != null)` guards in `update` skip the read, and the cached value field is never assigned, so it stays null. No extra else-branches are needed. Putting the null test inside the binding helper is better than wrapping each of the six call sites in its own condition, because those sites already rebuild the same expression and would otherwise drift apart.

The getters then need one real change. When `arEnabled` is null, `getEnabled` should answer `index<endIndex`. Since `endIndex` already acts as the page's item count for `getText`, a slot holding an item counts as enabled and a slot past the end does not. When the array is configured, the old try/catch path is kept, so a configured but unreadable array still reports false. `getIcon` and `getColor` need no change because their fallbacks already fit. However, the comment in `getColor` says `getEnabled` reports false when the flags are unavailable. That stops being true for an unconfigured array, so it has to say this applies only to configured flags that cannot be read.

As an example, take a group with `numItems` 8 and no `arEnabled` element. It yields two pages. On page 1, `pageIndex` equals 8/6 = 1, so `endIndex` is 8%6 = 2. Today the enabled read goes through a binding made from a null name. At best `arEnabledValues` ends up null, and `getEnabled(0)` and `getEnabled(1)` both return false. With the change, nothing is bound for the enabled array. `getEnabled(0)` and `getEnabled(1)` return true, and `getEnabled(2)` through `getEnabled(5)` return false. On page 0, `endIndex` is 6, so all six slots are enabled.

A few edge cases need care. Before `startUpdate` or `update` has run, `endIndex` is still 0, so the new branch reports every slot disabled. That matches the old result when nothing had been read. An element that is present but blank behaves like a missing one. A group that still names all four arrays goes through the same bindings and reads as before, so its results do not change.

Tests should parse a group without the icon, status and enabled elements and check that building pages does not fail. After an update against a controller they should check that `getEnabled` follows the item count, `getColor` returns -1 and `getIcon` returns null. A fully specified group should behave exactly as today.

@@ -117,9 +117,11 @@
 
 		numItems = TPXMLFile.getIntValue(e, "numItems");
 		arName = TPXMLFile.getTextValue(e, "arName");
-		arIconName = TPXMLFile.getTextValue(e, "arIconName");		
-		arStatus = TPXMLFile.getTextValue(e,"arStatus");		
-		arEnabled = TPXMLFile.getTextValue(e,"arEnabled");		
+		// The icon, status and enabled arrays are optional: a missing or blank element leaves the
+		// array unbound and the matching getter falls back to its default.
+		arIconName = optionalName(TPXMLFile.getTextValue(e, "arIconName"));
+		arStatus = optionalName(TPXMLFile.getTextValue(e,"arStatus"));
+		arEnabled = optionalName(TPXMLFile.getTextValue(e,"arEnabled"));
 		// Each page handles six consecutive events: with an evPressed of 100, page 2 starts at
 		// 112.
 		evPressed = TPXMLFile.getIntValue(e, "evPressed") + 6 * index;		
@@ -183,9 +185,27 @@
 			endIndex=6;
 		pe = systemController.createProgramEntry(progName);
 		cedp_arName = pe.createVariableEntry(arName).createArrayRange(beginIndex, endIndex);
-		cedp_arIconName = pe.createVariableEntry(arIconName).createArrayRange(beginIndex, endIndex);
-		cedp_arStatus = pe.createVariableEntry(arStatus).createArrayRange(beginIndex, endIndex);
-		cedp_arEnabled = pe.createVariableEntry(arEnabled).createArrayRange(beginIndex, endIndex);
+		cedp_arIconName = bindRange(arIconName);
+		cedp_arStatus = bindRange(arStatus);
+		cedp_arEnabled = bindRange(arEnabled);
+	}
+
+	/**
+	 * Binds the page's slice of an optional array, or returns null when the array is not configured.
+	 */
+	private ArrayRange bindRange(String varName) {
+		if(varName==null)
+			return null;
+		return pe.createVariableEntry(varName).createArrayRange(beginIndex, endIndex);
+	}
+
+	/**
+	 * Turns a missing or blank element value into null, marking the array as not configured.
+	 */
+	private static String optionalName(String value) {
+		if(value==null || value.trim().length()==0)
+			return null;
+		return value;
 	}
 
 	
@@ -219,8 +239,10 @@
 				arNameValues = null;
 		}	
 
+		// An unconfigured optional array binds to null, so its read is skipped and its cached
+		// values stay null for the getters to fall back on.
 		if(cedp_arIconName==null || cedp_arIconName.getController()!=systemController){	
-			cedp_arIconName= pe.createVariableEntry(arIconName).createArrayRange(beginIndex,endIndex);			
+			cedp_arIconName= bindRange(arIconName);
 		}
 		if (cedp_arIconName != null) {
 			v = cedp_arIconName.obtainValue(null, mp);
@@ -231,7 +253,7 @@
 		}	
 
 		if(cedp_arStatus==null || cedp_arStatus.getController()!=systemController){	
-			cedp_arStatus= pe.createVariableEntry(arStatus).createArrayRange(beginIndex,endIndex);			
+			cedp_arStatus= bindRange(arStatus);
 		}
 		if (cedp_arStatus != null) {
 			v = cedp_arStatus.obtainValue(null, mp);
@@ -244,7 +266,7 @@
 		}
 
 		if(cedp_arEnabled==null || cedp_arEnabled.getController()!=systemController){	
-			cedp_arEnabled= pe.createVariableEntry(arEnabled).createArrayRange(beginIndex,endIndex);			
+			cedp_arEnabled= bindRange(arEnabled);
 		}
 		if (cedp_arEnabled != null) {
 			v = cedp_arEnabled.obtainValue(null, mp);
@@ -369,14 +391,17 @@
 			return arColorsValues.value[index].value;
 		}
 		catch(Exception e){
-			// -1 marks a missing color; getEnabled likewise reports false when the flags are
-			// unavailable.
+			// -1 marks a missing color; getEnabled likewise reports false when configured flags
+			// cannot be read.
 			return -1;			
 		}
 	}
 	
 	@Override
 	public boolean getEnabled(int index){
+		// Without an enabled array every slot that holds an item is enabled.
+		if(arEnabled==null)
+			return index<endIndex;
 		try{
 			return arEnabledValues.value[index].getBool();
 		}
